Every time a patient reference is marshalled or unmarshalled, JAXB reaches the four values of this flat form through getter and setter calls, which is the per-record path for every document that embeds a patient. Building the binding also makes JAXB walk the class's whole public surface and process nineteen interface getters that exist only to be excluded. The binding should touch just the four stored values directly and ignore everything else. The XML must stay exactly as it is, with the same attribute names, order and null handling, and the same public getters and setters.

This class is the flat XML form of a patient. It stores four values, codice, cognome, nome and dataNascita, and writes them as attributes in that propOrder. It also implements the wide data interface, so it has to carry a getter for every other member of a patient record, and each of those returns null. Today the binding runs through bean properties. The four real getters carry @XmlAttribute, and every other getter carries @XmlTransient so that JAXB leaves it alone.

That design costs something in two places. On marshal, each of the four attributes is read by calling its getter through whatever accessor JAXB builds for a getter/setter pair. On unmarshal, each value goes in through its setter. Both happen once per patient in every document that embeds one. The setters here only assign, and the getters only return the field, so the method layer adds nothing. It is just overhead that JAXB has to invoke.

The second cost comes when the context is built. Under property access, JAXB has to introspect every public getter and setter of the class. It finds nineteen extra getters, from getAsl to isAttivo, reads their annotations, and marks each one transient. That work is repeated wherever a context that includes this type is created. The rw classes that embed the patient probably create their own contexts, so it is probably repeated more than once.

The change I want is to move the binding onto the fields with @XmlAccessorType(XmlAccessType.FIELD) on the class. The four fields then carry @XmlAttribute, and the getters lose theirs. Under field access, JAXB binds fields and ignores methods unless they are annotated. So the nineteen null getters no longer need @XmlTransient, and JAXB stops looking at them. Marshal reads the four fields directly, and unmarshal writes them directly, with no accessor methods in between.

I also considered keeping property access and using XmlAccessType.NONE. That would also stop JAXB from binding the unannotated getters, but the four attributes would still go through getter and setter calls on every record, so it only fixes the context-building half. Field access fixes both halves. It also fits the class, because the getters exist for the data interface while the fields are the actual stored state. Caching the lexical form of the birth date is another idea, but it would change how the value is stored and is not what this class needs.

The annotation has to sit on each field explicitly. Under field access, an unannotated non-static field is bound as an element by default. If I added the class-level annotation and left the fields bare, codice and the others would turn into child elements, and the stored format would change. With @XmlAttribute and no arguments on each field, the attribute name comes from the field name. The field names are exactly codice, cognome, nome and dataNascita, the same names the property form produced. So the attribute names do not change, and neither does the namespace treatment, because the annotation arguments are identical.

propOrder needs the same care. Today it names properties, and after the change it names fields. The four field names match the four entries exactly, so the context still builds and the attribute order stays codice, cognome, nome, dataNascita. The header comment says every propOrder name must match a serialized property. I will reword it to speak of bound fields and to explain why the remaining members stay out of the XML.

The getters must also lose their @XmlAttribute. If a getter kept it, JAXB under field access would see both the annotated field and the annotated getter for the same name and would reject the type for a duplicate property. So the four getters keep @Override and their bodies, but nothing else. Callers still get the same public methods, so xml.setCodice(model.id()), setCognome, setNome and setDataNascita from the converter compile and behave as before. The id() calls in the rw classes still return getCodice(), which still returns the field.

After this change the javax.xml.bind.annotation.XmlTransient import is no longer used, so it goes. XmlAccessType and XmlAccessorType come in. The comment above getDataNascita describes how the birth date is written, and it belongs with the field that is now bound, so it moves there unchanged in meaning. The comment introducing getAsl and the following getters says they fall outside the flat form. I will extend it to say that, under field access, they need no annotation for that. The comments on the dates and on the null Boolean are still true, and they stay as they are.

Take an example record with codice "A1", cognome "C", nome "N" and a birth date set to 12 May 1980 with only the date fields filled in. Today the marshaller calls getCodice, getCognome, getNome and getDataNascita. It writes codice="A1" cognome="C" nome="N" dataNascita="1980-05-12", taking the last value from the calendar's lexical form, and it writes nothing for the transient getters. After the change the marshaller reads the four fields and writes the same four attributes in the same order with the same values. The getters are never invoked.

Now take the same record with a null birth date. Today getDataNascita returns null, and JAXB omits the attribute, leaving three attributes. After the change the dataNascita field is null, and JAXB omits the attribute in the same way. Unmarshalling either document gives an object whose getters return the same values as before. The difference is that the values reach the fields without passing through the setters.

That last point is the one behavioural edge. Unmarshal no longer goes through the setters. Today each setter is a plain assignment, so nothing is lost. But if someone later adds normalisation or validation to a setter, unmarshalled data would skip it. The class comment saying that JAXB binds the fields directly is the place that warns about this, and the header rewrite covers it.

Nothing else should change. id() is not a bean property under either access type, isAttivo still returns null and still needs the comment about unboxing, and the type's namespace and propOrder stay word for word. The Sesso import and the Xml and Base interfaces stay untouched.

A test should build a JAXBContext over a type that embeds this class, to prove the binding is accepted with no duplicate-property or propOrder errors. It should marshal the example record and assert exactly four attributes named codice, cognome, nome and dataNascita in that order, with no child elements. It should marshal a record with a null date and assert that only three attributes appear. Finally it should round-trip a document and check that getCodice, getCognome, getNome, getDataNascita and id() return what was written.

@@ -1,21 +1,25 @@
 /*
  * Flat XML form of a patient record that writes only codice, cognome, nome and dataNascita, as
- * attributes in that propOrder, with id() equal to codice. The data interface is bound to this
- * package's base types together with String and XMLGregorianCalendar, so the remaining members
- * type-check here but carry no value: each returns null and is XmlTransient. Every name in
- * propOrder must match a serialized property of this class, or JAXB rejects the type when building
- * its context.
+ * attributes in that propOrder, with id() equal to codice. JAXB binds the four backing fields
+ * directly (field access), so marshalling and unmarshalling read and write them without going
+ * through the getters and setters, and no method of the class is bound. The data interface is
+ * bound to this package's base types together with String and XMLGregorianCalendar, so the
+ * remaining members type-check here but carry no value: each returns null and, not being a bound
+ * field, is never seen by JAXB. Every name in propOrder must match a bound field of this class, or
+ * JAXB rejects the type when building its context.
  */
 package com.calrafen.integratore.xml.base;
 
 import com.calrafen.integratore.data.Sesso;
 import com.calrafen.integratore.xml.Xml;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         namespace = "http://integratore.calrafen.com/repository/base/anagraficapaziente",
         propOrder = { "codice", "cognome", "nome", "dataNascita" })
@@ -24,9 +28,14 @@
         com.calrafen.integratore.data.AnagraficaPaziente<Icd9, String, Comune, Comune, XMLGregorianCalendar, XMLGregorianCalendar, String, String, XMLGregorianCalendar, XMLGregorianCalendar, XMLGregorianCalendar, String, String, Nazione>,
         Base, Xml {
 
+    @XmlAttribute
     private String codice;
+    @XmlAttribute
     private String cognome;
+    @XmlAttribute
     private String nome;
+    // The birth date is written in XML lexical form, and a null date writes no attribute.
+    @XmlAttribute
     private XMLGregorianCalendar dataNascita;
 
     @Override
@@ -34,7 +43,6 @@
         return this.getCodice();
     }
 
-    @XmlAttribute
     @Override
     public String getCodice() {
         return this.codice;
@@ -44,7 +52,6 @@
         this.codice = codice;
     }
 
-    @XmlAttribute
     @Override
     public String getCognome() {
         return this.cognome;
@@ -54,7 +61,6 @@
         this.cognome = cognome;
     }
 
-    @XmlAttribute
     @Override
     public String getNome() {
         return this.nome;
@@ -64,8 +70,6 @@
         this.nome = nome;
     }
 
-    // The birth date is written in XML lexical form, and a null date writes no attribute.
-    @XmlAttribute
     @Override
     public XMLGregorianCalendar getDataNascita() {
         return this.dataNascita;
@@ -76,44 +80,38 @@
     }
 
     // Asl and every member after it, from cause of death to nationality and sex, fall outside this
-    // flat form: each getter returns null.
-    @XmlTransient
+    // flat form: each getter returns null and, with field access, needs no annotation to stay out
+    // of the XML.
     @Override
     public Asl getAsl() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public Icd9 getCausaMorte() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public String getCodiceSanitario() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public String getCodiceFiscale() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public Comune getComuneNascita() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public Comune getComuneDomicilio() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public Comune getComuneResidenza() {
         return null;
@@ -121,74 +119,62 @@
 
     // The cancellation, end-of-assistance, start-of-assistance and insertion dates are all null,
     // typed XMLGregorianCalendar per the interface's type arguments.
-    @XmlTransient
     @Override
     public XMLGregorianCalendar getDataCancellazione() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public XMLGregorianCalendar getDataFineAssistenza() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public XMLGregorianCalendar getDataInizioAssistenza() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public XMLGregorianCalendar getDataInserimento() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public AnagraficaMedico getAnagraficaMedico() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public String getIndirizzoDomicilio() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public String getIndirizzoResidenza() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public String getMotivoCancellazione() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public String getMotivoFineAssistenza() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public Nazione getNazionalita() {
         return null;
     }
 
-    @XmlTransient
     @Override
     public Sesso getSesso() {
         return null;
     }
 
     // A null Boolean here means no value; unboxing it to boolean throws NullPointerException.
-    @XmlTransient
     @Override
     public Boolean isAttivo() {
         return null;
